A blank or mistyped host setting currently takes the app down. If `wx.host` is empty or has no scheme, the next WeChat request throws an unchecked exception on a network thread instead of failing normally. An empty `api.host`, or one with a path lacking the final slash, makes the first request blow up. Blank settings should count as not set, and a missing final slash on `api.host` should be accepted. A malformed `wx.host` should fail only the affected call, through its failure callback. A malformed `api.host` should still stop the first request, with a message naming the setting and its value.

I start from the two system properties that steer where requests go. `api.host` is read once into `API_HOST` with `NetApi.BASE_URL` as the default, and `wx.host` is read inside the interceptor on every request. Neither value is checked. Both are typed by hand by someone pointing the app at another server, so an empty value, a forgotten scheme or a forgotten slash are the mistakes to expect.

The worst case is `wx.host`. The interceptor only asks whether the property is non-null and then calls `HttpUrl.get(wxHost)`. That method throws `IllegalArgumentException` for anything that is not an http or https URL. For an enqueued call the interceptor runs on an OkHttp worker thread, and OkHttp treats only an `IOException` as an ordinary failed call. An unchecked exception leaves the worker thread uncaught, and on Android that ends the process. One wrong setting therefore costs the whole app, when it should cost a single request.

`api.host` fails in a different way. `System.getProperty` with a default returns that default only when the property is absent, so a property set to an empty string gives an empty `API_HOST`. The comment on the field says it is the base URL, and Retrofit's builder refuses an empty one. It also refuses one whose path does not end in a slash. Because this happens while `Holder` is being initialised, the first request sees an `ExceptionInInitializerError`, and every later one sees a `NoClassDefFoundError` that says even less about the setting.

Two inputs make the `wx.host` side concrete. With `wx.host` set to the empty string, the present condition `wxHost != null` is true, `HttpUrl.get` receives an empty string and throws. With the new code `setting` returns null for it, `wxHost()` returns null, and the request goes to its own address, just as if the property were never set. With `wx.host` set to `localhost:9000`, the present code throws again, because the text before the colon is read as a scheme. The new code throws an `IOException` saying `wx.host is not an http or https URL: localhost:9000`, and the call ends as a failure.

For `api.host`, take a well-formed value whose path is `/app`, with no slash at the end. Today Retrofit rejects it. With the new code the path becomes `/app/`, so a relative call such as `api/music/Album/detail` resolves to `/app/api/music/Album/detail`. That is surely what the person setting it means, since there is no other sensible reading. A value that already ends in a slash is returned untouched, and so is one with no path at all, because `HttpUrl` gives that the path `/`.

I consider treating every malformed value as unset, which would be the shortest code, and I reject it. If a mistyped `api.host` silently fell back to `NetApi.BASE_URL`, the app would talk to the default server while the person who set the property believes it is using another. The same holds for `wx.host`: calls meant for a replacement server would quietly reach the real WeChat endpoint. A blank value is different, because it names no server and so cannot be misunderstood. Blank means unset, and malformed means an error.

I also consider guessing a scheme for values such as `localhost:9000`. Putting http in front would help in that case, but it means choosing between http and https for the user, and it would turn other typing errors into odd host names. An error that shows the value is easier to act on, so I leave the guess out.

The two settings need different exception types, which is why I write two small methods and not one. `wxHost()` runs inside the interceptor, whose contract allows `IOException`, and that is the type OkHttp passes on as a failure. Since `wx.host` is read again for each WeChat request, correcting it is enough for the next call to work. `apiHost()` runs in a static initialiser, which cannot throw a checked exception, and the value is fixed for the life of the process. Failing on the first request stays right there, so it keeps `IllegalArgumentException` and gains a message with the property name and its value.

`API_HOST` becomes an `HttpUrl` instead of a `String`. The interceptor currently parses the string again on each request only to compare hosts, and with a parsed value it can call `API_HOST.host()` directly. Retrofit's `baseUrl` accepts an `HttpUrl` as well as a string, so the builder call can stay as it is. With the property unset, `apiHost()` returns `HttpUrl.get(NetApi.BASE_URL)` without touching the path, so the default server is reached exactly as before.

In the interceptor I move the read of `wx.host` into the WeChat branch. A request to the API host takes the first branch whatever that property holds, so nothing is lost, and a bad `wx.host` cannot affect those requests. The token header is set under the same comparison with the same value. The rewrite still swaps only scheme, host and port, so a path given in `wx.host` is still ignored.

Some things must not move. A test helper looks up the `CLIENT` field of `RestClient$Holder` by reflection, so the nested class and that field keep their names, and `CLIENT` keeps its type. The many callers go through `RestClient.builder()`, which this does not affect. The comments do need care: the class description of `Holder` says the default applies only when `api.host` is unset, and that becomes incomplete once blank values count too.

Tests should pin the `wx.host` cases through `CLIENT`: an empty value, a value of spaces, `localhost:9000`, and a valid replacement. The first two leave the request's URL alone, the third gives an `IOException` that names the setting, and the fourth changes scheme, host and port but keeps path and query. One more check is worth having: after a failed call, correcting the property lets the next one through within the same process.

The `api.host` cases are harder to test, because `Holder` is initialised once per process. Each value needs a fresh JVM or a separate class loader. There I would check that an empty value gives the default base URL, that the path `/app` becomes `/app/`, and that a malformed value fails with a cause whose message contains `api.host`. Whether `RequestCallbacks` passes the `IOException` on to the caller's failure callback is probably so, but it should be confirmed with one enqueued call.

@@ -3,7 +3,10 @@
  * PARAMS, and upload sends FILE as a multipart part. Each method then goes through request, which
  * calls onRequestStart and enqueues the call with a RequestCallbacks built from the request,
  * success, error and failure callbacks. The service, its OkHttp client and the interceptor live in
- * Holder and are built once for the whole process.
+ * Holder and are built once for the whole process. Holder also checks the two host settings,
+ * api.host and wx.host: a blank one counts as not set, and a malformed one is reported by name. A
+ * malformed api.host stops the first request, a malformed wx.host only fails the WeChat call that
+ * needed it.
  */
 package cn.pribevia.net;
 
@@ -21,6 +24,7 @@
 import cn.pribevia.utils.DBSharedPreferences;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.HttpUrl;
@@ -87,37 +91,40 @@
     }
 
     /**
-     * Retrofit 单例。接口地址取系统属性 api.host（未设置时为 NetApi.BASE_URL）；
-     * 发往接口主机的请求带上登录时保存的 token；设置了 wx.host 时，微信接口改发到该主机（Call 的原始 URL 不变）。
+     * Retrofit 单例。接口地址取系统属性 api.host（未设置或为空白时为 NetApi.BASE_URL）；
+     * 发往接口主机的请求带上登录时保存的 token；wx.host 不为空白时，微信接口改发到该主机（Call 的原始 URL 不变）。
+     * 两项设置都必须是 http 或 https 地址：api.host 无效时首次请求抛出异常，wx.host 无效时仅该次微信请求失败。
      */
     private static final class Holder {
         /**
          * Read once, when Holder is first used, so api.host must be set before the first request;
-         * later changes do not move the base URL.
+         * later changes do not move the base URL. A malformed value fails here, while Holder is
+         * being initialised.
          */
-        private static final String API_HOST = System.getProperty("api.host", NetApi.BASE_URL);
+        private static final HttpUrl API_HOST = apiHost();
 
         private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
                     Request request = chain.request();
                     HttpUrl url = request.url();
-                    // Unlike api.host, wx.host is read on every request, so it can be set or
-                    // cleared at any time.
-                    String wxHost = System.getProperty("wx.host");
                     // Only requests to the API host get the token header; an empty string is sent
                     // when no token is saved, and header replaces any token already on the
                     // request.
-                    if (url.host().equals(HttpUrl.get(API_HOST).host())) {
+                    if (url.host().equals(API_HOST.host())) {
                         request = request.newBuilder()
                                 .header("token", DBSharedPreferences.getPreferences().getResultString("token", ""))
                                 .build();
-                    } else if (wxHost != null && url.host().equals("api.weixin.qq.com")) {
-                        // Only scheme, host and port are swapped; path and query stay, so the same
-                        // WeChat endpoint is called on the other server.
-                        HttpUrl wx = HttpUrl.get(wxHost);
-                        request = request.newBuilder()
-                                .url(url.newBuilder().scheme(wx.scheme()).host(wx.host()).port(wx.port()).build())
-                                .build();
+                    } else if (url.host().equals("api.weixin.qq.com")) {
+                        // Unlike api.host, wx.host is read on every WeChat request, so it can be
+                        // set, corrected or cleared at any time.
+                        HttpUrl wx = wxHost();
+                        if (wx != null) {
+                            // Only scheme, host and port are swapped; path and query stay, so the
+                            // same WeChat endpoint is called on the other server.
+                            request = request.newBuilder()
+                                    .url(url.newBuilder().scheme(wx.scheme()).host(wx.host()).port(wx.port()).build())
+                                    .build();
+                        }
                     }
                     return chain.proceed(request);
                 })
@@ -133,5 +140,53 @@
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .build()
                 .create(RestService.class);
+
+        /**
+         * The base URL from api.host, or NetApi.BASE_URL when that is not set. There is no fallback
+         * for a malformed value: the app would talk to the default server while whoever set
+         * api.host believes it is using another one.
+         */
+        private static HttpUrl apiHost() {
+            String value = setting("api.host");
+            if (value == null) {
+                return HttpUrl.get(NetApi.BASE_URL);
+            }
+            HttpUrl url = HttpUrl.parse(value);
+            if (url == null) {
+                throw new IllegalArgumentException(malformed("api.host", value));
+            }
+            // Retrofit only accepts a base URL whose path ends in a slash.
+            String path = url.encodedPath();
+            return path.endsWith("/") ? url : url.newBuilder().encodedPath(path + "/").build();
+        }
+
+        /**
+         * The server that takes the WeChat calls, or null when wx.host is not set. This runs on an
+         * OkHttp thread, where an unchecked exception would bring the app down; an IOException
+         * only fails the current call.
+         */
+        private static HttpUrl wxHost() throws IOException {
+            String value = setting("wx.host");
+            if (value == null) {
+                return null;
+            }
+            HttpUrl url = HttpUrl.parse(value);
+            if (url == null) {
+                throw new IOException(malformed("wx.host", value));
+            }
+            return url;
+        }
+
+        /**
+         * A system property, with a blank value treated like a missing one.
+         */
+        private static String setting(String name) {
+            String value = System.getProperty(name);
+            return value == null || value.trim().isEmpty() ? null : value;
+        }
+
+        private static String malformed(String name, String value) {
+            return name + " is not an http or https URL: " + value;
+        }
     }
 }
